Install reports can go unsent for reasons the reporter hides. When storage is not installed, a flush treats the queue as empty and stops expecting pending work, and a new entry is logged as enqueued although it is lost. When the account check throws, the log only says nobody is logged in. Stored entries should stay due for retry, and the log should state the real cause.

Three situations end in a wrong statement today. In `flush()`, `runCatching { ... }.getOrDefault(false)` turns any exception from `isLoggedIn()` into `false`, so the log reads "flush hold: not login, keep queue" and the exception is gone. After that check, `flush()` goes straight to `loadQueue()` and reads length 0 as "nothing to do", setting `hasPendingItems` to false. As far as I know, `loadQueue()` returns an empty array while storage is not installed, and `saveQueue()` silently ignores the write. `enqueue` therefore logs "enqueue biz=..." for an entry that was never stored.

The flag is the costly part. `DownloadBootstrap` calls `DjcInstallReporter.retryReport()`, and that method probably returns early once `hasPendingItems` is false. If a flush runs before storage is ready, entries saved by an earlier run then wait until something else sets the flag again, most likely a new enqueue. An unavailable store and an empty queue need different answers, and `flush()` is where the flag is cleared before storage is ready, so the distinction belongs there. I could make `loadQueue()` return null or throw instead, but each of its callers would then have to handle that, which is more change than the problem needs.

In `flush()` I replace the `runCatching` with a `try`/`catch` that logs the message and stack trace and returns, so the queue is still held exactly as for a logged-out account. The storage check comes after the login check, so a logged-out user still gets the existing "not login" message. In `enqueue` I test `DownloadDeps.isInstalled()` just before `saveQueue(queue)`, log that the entry is dropped, and return without touching `hasPendingItems`. Holding such entries in memory until storage appears would be a new feature with its own limits and ordering, so I only make the loss visible. Returning there also skips the rest of `enqueue`, which has nothing stored to send for this entry.

Take a logged-in account, one entry saved earlier and storage not yet installed. The present lines get length 0, set `hasPendingItems` to false and return without a log line. The new lines log "flush hold: storage not installed, keep queue" and leave the flag true, so a later retry can still find the entry. If `isLoggedIn()` throws an `IllegalStateException` with the message "not ready", the present log is "flush hold: not login, keep queue". The new one starts with "flush hold: login check threw: not ready", followed by the stack trace.

A test should pin down that a flush before installation keeps `hasPendingItems` true, and that a flush after installation with a truly empty queue still clears it. It should also check that `enqueue` without storage logs the drop and not the success line, and that a throwing account check neither posts anything nor escapes `flush()`. The KDoc on `flush()` names only the logged-out case as a reason to keep the queue, so I extend it to cover the other two.

@@ -171,6 +171,16 @@
             queue = trimmed
         }
 
+        // saveQueue ignores the write while storage is not installed, so the entry would be lost
+        // although the log below calls it enqueued. hasPendingItems is left as it is, because
+        // nothing was added to the stored queue.
+        if (!DownloadDeps.isInstalled()) {
+            val msg = "enqueue dropped: storage not installed biz=$biz pkg=$pkg ver=$ver channel=$ch"
+            Log.i(TAG, msg)
+            XlogFacade.i(TAG, msg)
+            return
+        }
+
         saveQueue(queue)
         hasPendingItems = true
         val msg = "enqueue biz=$biz pkg=$pkg ver=$ver channel=$ch"
@@ -208,16 +218,29 @@
 
     /**
      * 实际 flush 逻辑：上报成功后把条目从队列里移除。
-     * 未登录时队列保持原样，后续触发会再重试。
+     * 未登录、登录检查抛异常或存储未装配时队列保持原样，后续触发会再重试。
      */
     private fun flush() {
-        // An exception from the account check counts as not logged in, and the queue is left
-        // untouched.
-        val logged = runCatching {
+        // An exception from the account check holds the queue just like a logged-out account, but
+        // it is logged with its own cause.
+        val logged = try {
             AccountManager.getInstance().isLoggedIn()
-        }.getOrDefault(false)
+        } catch (t: Throwable) {
+            val msg = "flush hold: login check threw: ${t.message}\n${Log.getStackTraceString(t)}"
+            Log.i(TAG, msg)
+            XlogFacade.i(TAG, msg)
+            return
+        }
         if (!logged) {
             val msg = "flush hold: not login, keep queue"
+            Log.i(TAG, msg)
+            XlogFacade.i(TAG, msg)
+            return
+        }
+        // Without storage the queue only looks empty. Return before hasPendingItems is cleared, so
+        // that entries saved earlier are still retried once storage is installed.
+        if (!DownloadDeps.isInstalled()) {
+            val msg = "flush hold: storage not installed, keep queue"
             Log.i(TAG, msg)
             XlogFacade.i(TAG, msg)
             return
